When a registration comes back successfully, the package detail screen is rebuilt and opens on the start position again, so a user who had moved on to another package loses their place. Each rebuild also leaves the previous title handling active, still tied to the lists it was given at the time. After a successful registration the screen should reopen on the package the user was viewing, even if its place in the list has changed, and use the usual start position only when that package is gone. The header must always name the package on display. First opening stays as it is.

The rebuild begins in onActivityResult. On a successful result it hands the order to the presenter and calls start, and the comment there says that start runs showListPackage again with a fresh adapter and page cache. That method then calls mViewpager.setCurrentItem(position, false) with whatever position it is given. Nothing in this path consults where the user was, so the place survives only if the presenter happens to track page moves, which it probably does not, since the page listener does nothing except set the header title.

Take a list of five packages opened at position 0. The user moves to index 3, registers, and comes back. Assuming the presenter passes 0 again, the present lines call setCurrentItem(0, false) and set the title from index 0. The user is looking at the first package although they have just dealt with the fourth. With the new lines the start position resolves to 3, and both the pager and the header use that index.

The second weakness sits at the end of the same method. Every call adds a new OnPageChangeListener and none is ever taken off. After two successful registrations three listeners answer each page change. They are not identical either: each captures the interNetModels and televisionModels parameters of its own call, while currentType is a field that they read live.

That mix is fragile. If a later call brings a list of another length, an older listener still indexes into the old one and can set a wrong title or run past its end. If the kind of package changes between calls, the older listener follows the new currentType into a captured list that may be null. While the lists stay the same the listeners only repeat each other, so this is a latent fault, but returning to a remembered page means selecting pages during a rebuild, which is exactly when the older listeners fire.

So I want one listener for the bound view, and I want it to read the fields and not captured parameters. The natural place is bindViewsByRBKPlugin, right where mViewpager and mHeaderView are looked up. Removing and re-adding a listener inside showListPackage would also work, but it needs a stored listener and an extra step that somebody can forget. Tying it to the view gives it the lifetime it should have, and ViewPager.SimpleOnPageChangeListener spares me the two empty callbacks.

With the listener registered that early, I have to check what it can see when it fires. The pager has no adapter until showListPackage sets one, and by then currentType and the matching list field are already assigned. A selection reported during setAdapter or setCurrentItem therefore reads the new list. It may set the title once more than needed, but the explicit call after setCurrentItem settles it on the same page.

That explicit call has to stay. ViewPager reports a selection only when the item really changes, so opening on index 0 right after a new adapter is set produces no callback. Without setting the title by hand, the most ordinary opening would leave the header untouched. I keep it behind a check that the list has entries, which matches the two isEmpty checks there now. The Objects.requireNonNull wrapper goes with them, since the internet type is chosen only for a list that is neither null nor empty, and its import then has no use.

For remembering the place, the simplest choice is the index alone. It is right as long as the presenter passes the same list, but it silently picks another package if the list comes back in a different order. I prefer to remember the package name along with the index. The name is what the header displays, so it is also what the user would recognise as their place, and both model types already offer getPackageName.

The name alone has a weak spot too: two packages could share one. That is why the remembered index is tried first and accepted if the name there still matches, and only then is the whole list searched. With an unchanged list containing duplicates, the user returns to the exact page. With a reordered list containing duplicates the first match wins, which is a reasonable guess when the name is all there is to go on.

Suppose the user was at index 3 and the new list has four entries with that package now at index 1. Index 3 is still inside the list, but its name differs, so the search finds 1 and the screen opens there. If the package has disappeared, the search finds nothing and the position given to showListPackage is used, as happens today. If the list has shrunk to two entries, index 3 fails the size check first, so no read goes out of range.

The return must happen only after a successful registration. If showListPackage always preferred the remembered page, any later call with a deliberate position would be ignored. A flag set in onActivityResult just before start, and cleared when the start position is worked out, limits it to the next rebuild. Using a flag instead of moving the pager after start returns also means it does not matter whether the presenter delivers its lists at once or later.

The flag is raised only if a package name has been remembered. If the result arrives before any page has been shown, or the package has no name, the rebuild follows the given position. A list without entries never records a page, so it falls under the same rule. The current page is resolved before the adapter is replaced, so a selection reported while the new adapter is being attached cannot overwrite the place I am about to return to.

Some things I leave alone on purpose. TYPE_TELEVISION and TYPE_INTERNET are both 0, and the method uses a literal 1 for television; the constants are public and other code may read them, so the new helper branches on TYPE_INTERNET and treats everything else as television, as the listener does now. The signature of showListPackage stays the same. The fragment is obtained through getInstance without arguments, and that keeps working.

A test should drive showListPackage with a list of several packages, select a later one, deliver a successful result with request code 99, and check the pager index and the title. Variants should cover a reordered list, a list without the viewed package, and an empty one. Another case should call showListPackage a second time without a result in between and expect the given position to win. Finally, after several rebuilds one page change should set the header title once, from the latest list.

@@ -37,7 +37,6 @@
 import com.sellania.myviettel.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ChiTietGoiHoamangFragment extends ViewFragment<ChiTietGoiHoamangContract.Presenter> implements ChiTietGoiHoamangContract.View, ItemChiTietGoiHoamangFragment.OnChangeOrder {
 
@@ -77,6 +76,16 @@
     // 0 = internet packages, 1 = television packages
     private int currentType = TYPE_TELEVISION;
 
+    // Index and name of the package on display. The name stays null until a page has been shown.
+    private int currentPosition = 0;
+    private String currentPackageName;
+
+    /**
+     * Set by a successful registration result, so that the next showListPackage call reopens the
+     * package on display instead of the position it is given. That call clears it again.
+     */
+    private boolean returnToCurrentPage = false;
+
     public static final int TYPE_TELEVISION = 0;
     public static final int TYPE_INTERNET = 0;
 
@@ -92,6 +101,14 @@
 
         mViewpager = view.findViewById(R.id.package_detail_viewpager);
         mHeaderView = view.findViewById(R.id.package_detail_headerview);
+        // Keeps the header title in step with the page the user moves to. Added once per bound
+        // view; it reads the list shown at that moment, so it stays right after a rebuild.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         viewCombo = view.findViewById(R.id.view_combo);
         txtComboSave = (TextView) view.findViewById(R.id.txtComboSave);
         viewInterNet = view.findViewById(R.id.view_net);
@@ -159,6 +176,8 @@
             } catch (Exception e) {
             }
             mPresenter.setOrderRequestHoaMangModel(hoaMangModel);
+            // The rebuild below should not take the user away from the package they were viewing.
+            returnToCurrentPage = currentPackageName != null;
             // start calls showListPackage again, which rebuilds the adapter and its page cache
             // from the presenter's lists before the summary is redrawn.
             mPresenter.start();
@@ -241,6 +260,8 @@
             this.televisionModels = televisionModels;
             size = televisionModels.size();
         }
+        // Worked out before the adapter is replaced, while the remembered page is still untouched.
+        int startPosition = findStartPosition(size, position);
         // A new cache is created on every call, so pages built for an earlier adapter are not
         // reused.
         arrFragment = new ItemChiTietGoiHoamangFragment[size];
@@ -275,43 +296,51 @@
         mViewpager.setClipToPadding(false);
         mViewpager.disableScroll(true);
         mViewpager.setAdapter(adapter);
-        // Opens straight on the chosen package with no animation. position must be a valid index
-        // into the shown list, because the title below is read at the same index.
-        mViewpager.setCurrentItem(position, false);
-
-        // The page listener is added only after setCurrentItem, so the first title is set here by
-        // hand.
+        // Opens straight on the chosen package with no animation. startPosition must be a valid
+        // index into the shown list, because the title below is read at the same index.
+        mViewpager.setCurrentItem(startPosition, false);
+
+        // The pager reports no selection when it already stands on startPosition, so the first
+        // title is set here by hand.
+        if (size > 0) {
+            showPageTitle(startPosition);
+        }
+    }
+
+    /**
+     * Returns the given position, unless a registration has just succeeded. Then it is the page of
+     * the package last on display, if the list still holds that package.
+     */
+    private int findStartPosition(int size, int position) {
+        if (!returnToCurrentPage) {
+            return position;
+        }
+        returnToCurrentPage = false;
+        // The old index goes first, so that packages sharing a name are not mixed up when the list
+        // has not changed.
+        if (currentPosition < size && currentPackageName.equals(getPackageNameAt(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentPackageName.equals(getPackageNameAt(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private String getPackageNameAt(int position) {
         if (currentType == TYPE_INTERNET) {
-            if (!Objects.requireNonNull(interNetModels).isEmpty()) {
-                mHeaderView.setTitle(interNetModels.get(position).getPackageName());
-            }
-        } else if (!televisionModels.isEmpty()) {
-            mHeaderView.setTitle(televisionModels.get(position).getPackageName());
-        }
-
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the header title in step with the page the user moves to.
-                if (currentType == TYPE_INTERNET) {
-                    mHeaderView.setTitle(interNetModels.get(position).getPackageName());
-                } else {
-                    mHeaderView.setTitle(televisionModels.get(position).getPackageName());
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            return interNetModels.get(position).getPackageName();
+        }
+        return televisionModels.get(position).getPackageName();
+    }
+
+    // Also remembers the page, which findStartPosition needs after a registration.
+    private void showPageTitle(int position) {
+        currentPosition = position;
+        currentPackageName = getPackageNameAt(position);
+        mHeaderView.setTitle(currentPackageName);
     }
 
     /**
